The lesson lists on the main screen can end up mixing old and new results. When a filter is applied or a tab is reset while a page request is still in flight, the late response is appended anyway. This yields unfiltered lessons under a filter, or a list that starts at the second page with a page counter out of step. After a reset, the stuck loading flag also stops the fresh first page from being requested. Responses from before a reset or a filter should be ignored, and paging should wait while a filter request is pending.

Each lesson tab keeps its state in pageStates: the mission list under "data", the page counter under "currentPage" and the selection under "selectPosition". Three operations change that state. loadMissions appends a page to the cached list and advances currentPage. filterMissions replaces the list with a filtered first page and sets the counter to 0 and then 1. resetPage clears the list and selection in place and sets the counter to 0. None of them knows whether another request for the same status is still running.

loadMissions does have the lessonsLoading flag, but it only stops a second loadMissions from starting. filterMissions neither reads nor sets that flag. Its response and an in-flight page response can therefore arrive in either order, and each handler writes into pageStates as if it were the only request.

Here is a concrete case under the present code. Status 1 holds 20 lessons with currentPage 1. The user scrolls, so loadMissions goes out with pageNum 1, which by the existing comment means offset 20. Before it answers, the user applies the filter {0: 2}. The filter response arrives first with 20 lessons, so data is replaced and the page goes 0 then 1. Then the old page response arrives. handleFinishedMission reads the new "data", finds a non-null list and appends 20 unfiltered lessons to it. The tab now shows 40 lessons, half of which do not match the filter, and currentPage is 2.

resetPage has a second problem. Suppose the same page request is in flight and the tab is reset. The list is cleared in place, so it is empty but not null, and the page is 0. The following loadPage calls loadMissions, which returns at once because lessonsLoading is still true. When the old response lands, it appends lessons 21 to 40 to the empty list and incrementPage sets the counter to 1. The tab therefore starts with the second page. The next scroll asks for offset 20 again and shows the same lessons twice.

The cause is that a response cannot tell whether the state it writes into is still the state it was requested for. I want a per-status generation number. Each request records the generation it was started under, and resetPage and filterMissions move the generation forward. A response whose recorded generation is no longer current is dropped before it touches the data, the page counter, the loading flag or the view. That is a small map beside lessonsLoading and selectTypesLoading, created in the constructor in the same way, plus three private helpers: one reads the current value, with a missing entry counting as 0; one moves it forward; one compares.

The file suggests an alternative: keep the Subscription per status and unsubscribe it on reset or filter, since rx.Subscription already has unsubscribe. I prefer the counter. Whether unsubscribing stops a response that is already being delivered depends on how ApiSubscriber is built, and that still has to be checked. It would also leave lessonsLoading set with nothing left to clear it. A generation check sits in the handlers themselves, does not depend on timing in the network layer and is easy to test. The Subscription keeps going to activity.addSubscription as it does today.

Ownership of the loading flag is the next question. A stale response must not clear lessonsLoading, because by then the flag may belong to a newer request. Whoever makes older requests stale therefore has to release or take over the flag. resetPage moves the generation and sets lessonsLoading for the status to false, so the loadPage that follows issues a fresh request with pageNum 0 straight away. filterMissions moves the generation and sets the flag to true for as long as its own request runs. Every current outcome then sets the flag to false: success, the empty-result case and both error paths.

This changes what isLessonsLoading returns while a filter is pending. It now reports true. The main activity checks isLessonsLoading before asking hasMorePages and loadMissions for the next page, so load-more now waits for the filtered list instead of paging the old selection into it. That is the intended behaviour, and the task names it.

There is one small difference from loadMissions. That method clears its flag only while a view is attached, and I leave it that way. For the filter, I clear the flag whenever the response is current, whether or not a view is attached. Otherwise a filter that finished while detached would leave the tab unable to page.

The confirm button also needs care. When a filter goes stale, a newer filter or a reset has replaced it. A reset does not touch the button, so if a stale filter never re-enabled it, the button could stay disabled. A stale filter response therefore still enables the button when a view is attached, but it does not call showRetry, show the toast or write any state. On the error paths, a stale response returns true so that the base subscriber probably does not report an error for a request nobody is waiting on anymore. The current cases keep their old return values: false from onApiError and true from onOtherError. loadMissions treats stale errors the same way, returning true and doing nothing else.

Here are the two examples under the new lines. In the filter case, applying the filter moves status 1 from generation 0 to 1 and sets the flag. The page request started under generation 0 is dropped whichever order the responses arrive in. The tab ends with the 20 filtered lessons, currentPage 1 and the flag cleared, so the next scroll asks for filtered offset 20. In the reset case, resetPage moves the generation and releases the flag. loadPage then sends pageNum 0, the old offset-20 response is dropped, and the list starts at lesson 1 with currentPage 1.

An empty filter result keeps its current behaviour. The data, the page and the old selection stay as they were, and the button is enabled again. The page request that the filter made stale is simply lost, and because it never advanced currentPage, the next scroll asks for the same offset again. Nothing is skipped. Generations belong to each status, so resetting or filtering one tab never drops responses for another. loadSelectTypes is left alone: it refills the types in place, and neither reset nor filter invalidates the types.

The resetPage comment has to say that in-flight lesson requests become stale and that the flag is released. The comment over the filter's error handlers has to say that the button is enabled even for a stale response. The handleFinishedMission comment in loadMissions gains a sentence about dropped responses.

A test should pin down both orderings of a page response and a filter response for the same status, checking that the final list, currentPage and isLessonsLoading match the filter alone. It should cover reset during an in-flight page: after reset, loadMissions must issue a request at once, and the old response must leave the list empty. It should check that isLessonsLoading is true between filterMissions and its response and false after every outcome. Finally, it should show that a stale filter response enables the button without replacing the data.

@@ -114,6 +114,11 @@
     private HashMap<Integer, Boolean> lessonsLoading;
     private HashMap<Integer, Boolean> selectTypesLoading;
     /**
+     * Per-status request generation; a missing entry counts as 0. resetPage and filterMissions
+     * move it on, and a lesson response started under an older generation is dropped.
+     */
+    private HashMap<Integer, Integer> pageGenerations;
+    /**
      * Set by suppressDialog, and cleared just before the upgrade dialog, the lesson result or the
      * add-user-info screen is shown. While it is set, showGiftOrAds defers the gift.
      */
@@ -152,6 +157,7 @@
         pageStates = new HashMap<>();
         lessonsLoading = new HashMap<>();
         selectTypesLoading = new HashMap<>();
+        pageGenerations = new HashMap<>();
     }
     /**
      * Registers the listener before the request chain starts, so it is in place when applyUserInfo
@@ -757,6 +763,7 @@
         // A request already in flight for this status makes this call a no-op.
         if (lessonsLoadingFlag != null && lessonsLoadingFlag) return;
         lessonsLoading.put(status, true);
+        final int generation = currentGeneration(status);
         HashMap<Integer, Integer> selectPositions = (HashMap<Integer, Integer>) pageStates.get(status).get("selectPosition");
         int pageNum = (int) pageStates.get(status).get("currentPage");
         FinishedMission mission = (FinishedMission) pageStates.get(status).get("data");
@@ -793,6 +800,12 @@
 
                     @Override
                     public boolean onApiError(int code, ErrorMessage errorMessage) {
+                        // A response for an older generation belongs to a list that has since been
+                        // reset or filtered, so it is dropped without touching the data, the page
+                        // or the loading flag, which now belong to the newer request.
+                        if (!isCurrentGeneration(status, generation)) {
+                            return true;
+                        }
                         if (view != null) {
                             if (mission.getLessons() == null) {
                                 view.showContent();
@@ -805,6 +818,9 @@
 
                     @Override
                     public boolean onOtherError(Throwable e) {
+                        if (!isCurrentGeneration(status, generation)) {
+                            return true;
+                        }
                         if (view != null) {
                             if (mission.getLessons() == null) {
                                 view.hideContent();
@@ -819,7 +835,11 @@
                     // Appends the new lessons to the cached list and takes the new total, or
                     // stores the response as the data when the cached list was null. It then
                     // advances the page, so the next request asks for the following slice.
+                    // A response from before a reset or filter is dropped.
                     public void handleFinishedMission(FinishedMission FinishedMission) {
+                        if (!isCurrentGeneration(status, generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             FinishedMission orignalMission = (FinishedMission) pageStates.get(status).get("data");
@@ -842,6 +862,10 @@
     public void filterMissions(int status, HashMap<Integer, Integer> selectPositions, final Button confirmButton) {
 
         view.showEmpty();
+        // Starting a filter makes every lesson request still in flight for this status stale, and
+        // holds the loading flag until this request settles, so paging waits for the new list.
+        final int generation = nextGeneration(status);
+        lessonsLoading.put(status, true);
         // The offset sent is 0. The page is reset to 0 only when a non-empty result arrives.
         ArrayList<SelectTypesBean> types = (ArrayList<SelectTypesBean>) pageStates.get(status).get("selectData");
         HashMap<String, String> params = new HashMap<>();
@@ -865,29 +889,52 @@
                     @Override
                     public boolean onApiError(int code, ErrorMessage errorMessage) {
                         // The confirm button is enabled again on every outcome below, as long as a
-                        // view is attached.
+                        // view is attached, even for a response that has gone stale.
+                        boolean current = isCurrentGeneration(status, generation);
+                        if (current) {
+                            lessonsLoading.put(status, false);
+                        }
                         if (view != null) {
-                            view.showRetry();
+                            if (current) {
+                                view.showRetry();
+                            }
                             if (confirmButton != null) {
                                 confirmButton.setEnabled(true);
                             }
                         }
-                        return false;
+                        return !current;
                     }
 
                     @Override
                     public boolean onOtherError(Throwable e) {
+                        boolean current = isCurrentGeneration(status, generation);
+                        if (current) {
+                            lessonsLoading.put(status, false);
+                        }
                         if (view != null) {
-                            view.showRetry();
+                            if (current) {
+                                view.showRetry();
+                            }
                             if (confirmButton != null) {
                                 confirmButton.setEnabled(true);
-                                ToastUtil.show(activity, activity.getString(R.string.toast_error_net));
+                                if (current) {
+                                    ToastUtil.show(activity, activity.getString(R.string.toast_error_net));
+                                }
                             }
                         }
                         return true;
                     }
 
                     public void handleFinishedMission(FinishedMission FinishedMission) {
+                        // A stale result only gives the button back; the cached list, page and
+                        // selection stay with whichever request replaced it.
+                        if (!isCurrentGeneration(status, generation)) {
+                            if (view != null && confirmButton != null) {
+                                confirmButton.setEnabled(true);
+                            }
+                            return;
+                        }
+                        lessonsLoading.put(status, false);
                         if (view != null) {
                             view.showRetry();
                             // An empty result leaves the cached data, the page and the old
@@ -1003,7 +1050,9 @@
 
     /**
      * Clears the selection and lessons in place and sets the page to 0. The filter types are kept,
-     * so the next loadPage reloads missions but not filters.
+     * so the next loadPage reloads missions but not filters. Lesson requests still in flight for
+     * the status become stale and the loading flag is released, so the next loadPage starts a
+     * fresh first page at once instead of waiting for a response that would be dropped.
      */
     public void resetPage(int status) {
         ((HashMap<Integer, Integer>) pageStates.get(status).get("selectPosition")).clear();
@@ -1012,6 +1061,23 @@
             mission.getLessons().clear();
         }
         pageStates.get(status).put("currentPage", 0);
+        nextGeneration(status);
+        lessonsLoading.put(status, false);
+    }
+
+    private int currentGeneration(int status) {
+        Integer generation = pageGenerations.get(status);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextGeneration(int status) {
+        int generation = currentGeneration(status) + 1;
+        pageGenerations.put(status, generation);
+        return generation;
+    }
+
+    private boolean isCurrentGeneration(int status, int generation) {
+        return currentGeneration(status) == generation;
     }
 
     /**
